HorizontalTabGroup misbehaves when its tabs and the bound ViewPager's pages differ in number. Selecting a page with no tab crashes the app, and so does calling selectTab with any position that has no tab. Tapping a tab with no page jumps to the last page, or leaves that tab highlighted over another tab's page.

A position without a tab should be ignored, with the highlight unchanged and no listener call. A tap on a tab without a page should leave the pager where it is and highlight the current page's tab. While the pager has no pages, taps should highlight as they do today.

The public selectTab takes a position, reads getChildAt(position) and hands the result straight to the overload that works on a view. ViewGroup.getChildAt returns null for a negative index and for one at or past childCount. The local childAt has a platform type, so the compiler accepts the call, and the null only matters at run time. The receiving overload probably declares a non-null View, in which case Kotlin's null check throws a NullPointerException.

bindViewPager makes this easy to reach without any careless caller. Its onPageSelected passes the page index directly to selectTab, and nothing there compares the number of pages with the number of tabs. With three tabs and four pages, a swipe to page 3 calls selectTab(3), getChildAt(3) returns null, and the app crashes on an ordinary gesture.

The opposite mismatch does not crash, but it gives a wrong result. The listener set in bindViewPager calls viewPager.setCurrentItem with whatever tab index it receives, and ViewPager clamps an index past the end to its last page. Take four tabs, three pages and the pager on page 0: tapping tab 3 sends the pager to page 2, a page the user did not ask for. If the pager is already on page 2, the clamped index equals the current one, so onPageSelected does not fire. Tab 3 then stays highlighted above the content of page 2.

For the first case I return early from selectTab(position) when getChildAt gives null. I prefer this to a range check in onPageSelected, because that would protect only the pager and leave direct callers of selectTab exposed. Clamping to the nearest tab would be worse: it would highlight a tab for a page it does not represent, and calling the listener would then pull the pager away from the page just reached. Ignoring the position keeps the previous highlight, and tapping that tab still leads back to its own page. With three tabs, selectTab(3) and selectTab(-1) now do nothing, while selectTab(2) takes the same path as before.

For the second case the listener compares the tab index with the adapter's count before it moves the pager. An index below the count goes to setCurrentItem exactly as today. Otherwise the pager is left alone and selectTab is called with viewPager.currentItem, so the highlight returns to the page on screen. In the example with four tabs and three pages, tapping tab 3 from page 0 now leaves page 0 showing and tab 0 highlighted. From page 2 it ends with tab 2 highlighted.

That second selectTab call re-enters the same listener, so I have to be sure that it ends. It runs only when currentItem is below the page count, which means the nested call takes the setCurrentItem branch with the page that is already current, and it goes no further. The same condition covers a pager with no adapter or an empty one: the count is 0, currentItem is not below 0, and nothing is reselected. The tapped tab then keeps its highlight, which matches today's behaviour, since ViewPager ignores setCurrentItem while it has no pages.

The comments have to follow the behaviour. The one in onPageSelected says that selectTab always goes on to invoke the tab listener, which stops being true for a page without a tab. The descriptions of selectTab and bindViewPager should also state what happens when the counts differ, because a caller cannot guess that from the signatures, which stay the same.

Tests should pin selectTab at -1, at childCount and at the last valid index, and check both the highlight and whether the listener runs. For the binding I want three tabs with four pages, four tabs with three pages starting from page 0 and from page 2, and a pager without an adapter. The cases with four tabs should check the final highlight after the tap has finished, since one selection now happens inside another.

@@ -5,7 +5,9 @@
  * only if it is the first child, makes a click run selectTab and then the caller's callback, and
  * passes the tab to addTabView for sizing. selectTab(View) walks the children, restyles every tab
  * and reports the matched index to one listener. bindViewPager uses that listener and a page
- * listener to tie tabs and pages together both ways.
+ * listener to tie tabs and pages together both ways. The number of tabs and the number of pages
+ * may differ: a page without a tab leaves the highlight alone, and a tab without a page leaves the
+ * pager alone.
  */
 package com.evtavo.diagnosebase.view.widgets
 
@@ -492,9 +494,13 @@
     /**
      * position is a child index in the order tabs were added. With bindViewPager it matches the
      * page index only if tabs were added in page order.
+     *
+     * A negative position, or one at or past childCount, has no tab and is ignored: the current
+     * highlight stays and the listener is not called.
      */
     fun selectTab(position: Int) {
-        val childAt = getChildAt(position)
+        // getChildAt returns null when there is no child at position.
+        val childAt = getChildAt(position) ?: return
 
         selectTab(childAt)
 
@@ -506,9 +512,26 @@
 /**
  * Links both directions. A tab selection moves the pager to that index, and a selected page
  * highlights the tab at the same index.
+ *
+ * The tab count and the page count may differ. Selecting a page without a tab keeps the current
+ * highlight. Selecting a tab without a page keeps the current page and moves the highlight back
+ * to that page's tab.
  */
 fun HorizontalTabGroup.bindViewPager(viewPager: ViewPager) {
-    setTabSelectChangeListener { viewPager.setCurrentItem(it) }
+    setTabSelectChangeListener { position ->
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position)
+        } else {
+            // setCurrentItem would clamp position to the last page, so it is not called here.
+            val currentPage = viewPager.currentItem
+            // With no pages at all there is nothing to go back to, and the selected tab keeps its
+            // highlight. The check also ends the recursion: the nested call has a valid page.
+            if (currentPage < pageCount) {
+                selectTab(currentPage)
+            }
+        }
+    }
 
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -522,8 +545,9 @@
 
         }
 
-        // Fires for both swipes and setCurrentItem. selectTab then invokes the tab listener, which
-        // calls setCurrentItem with the same index.
+        // Fires for both swipes and setCurrentItem. If the page has a tab, selectTab then invokes
+        // the tab listener, which calls setCurrentItem with the same index. If it has none,
+        // selectTab ignores the position.
         override fun onPageSelected(position: Int) {
             selectTab(position)
         }
